The home screen can only open on the Cyprus tab or the Favourites tab, chosen through the "tabFav" extra. Another screen that wants to send the user straight to Sights, Search or the Map has to open the home screen and leave the user to tap the tab themselves. The screen should accept an optional extra that names the tab to open, using the tab tags, and that request should win over "tabFav". Launches that do not use it must behave exactly as they do today, including the current "yes" and "no" handling.

Right now onCreate reads one string, "tabFav", from the launching intent's extras. It builds the five tabs in a fixed order and then calls setCurrentTab(4) for "yes" or setCurrentTab(0) for "no". Any other value leaves the host on its default tab. So the only destinations a caller can ask for are the first tab and the last one. The tags given to newTabSpec ("tab1_Cyprus", "tab2_Attractions", "tab3_Search", "tab4_Map", "tab5_Favourites") are written inline and exist nowhere else, so no other activity can refer to a tab by a stable name.

Other activities, such as Category and HistoryActivity, build intents aimed at this class, and they probably pass "tabFav" today. I want them, and any future caller, to be able to say "open the Map tab" or "open Search" without knowing tab indexes.

I pull the five tags out into public static final String constants at the top of the class. The addTab calls use those constants, and a private array lists them in the same order as the addTab calls. Callers can then write the tag through a named constant instead of copying a literal, and the selection code can map a tag to its index without repeating the strings. The tag values themselves stay exactly as they are, so nothing that relies on a tab's tag changes.

For the new request I read a second extra, "startTab", right next to "tabFav" and before any tab is built. A small private helper, selectTabByTag, loops over the tag array. When it finds an exact match it calls setCurrentTab with that position and returns true. For a null or unknown tag it returns false and touches nothing. The existing if/else keeps its two branches, but each condition is guarded with "!chosen &&" so that "tabFav" only counts when no valid "startTab" was honoured.

TabHost already has setCurrentTabByTag, and I considered using it directly. It gives no signal when the tag matches nothing, though, and I need that signal to fall back to "tabFav". Checking getCurrentTabTag afterwards would work, but it is indirect. Walking my own tag array is just as short and says exactly what happens. I also considered widening "tabFav" to take more values than "yes" and "no". That would overload a flag that reads as a yes/no question, and any new value would be one more magic word. Tab tags are already the host's own naming scheme, so they are the natural key.

The header comment and the comment above the extras read both describe "tabFav" as the only thing that picks the opening tab. I reword both to describe the new order of precedence. The comment above the selection now explains that an explicit tag wins, and it keeps the note that indexes follow the addTab order. That note stays true because the constants are used in the same order and the array is declared to match.

Here are two examples. With extras tabFav="no" and startTab="tab4_Map", the present lines ignore startTab and open index 0, Cyprus. The new lines match the fourth tag and open index 3, Map, and tabFav is never looked at. With tabFav="yes" and startTab="map", the present lines open index 4. The new lines find no tag equal to "map", so chosen is false and the "yes" branch still opens index 4, Favourites.

For edge cases, the match is exact and case-sensitive, because tags are identifiers rather than user text. An intent with startTab="tab3_Search" and no "tabFav" at all used to reach tabFav.equals with a null receiver. Now the short-circuit on chosen means that call is never evaluated, so such a caller gets the Search tab. If neither extra is usable, the behaviour is the same as before. The code still calls getExtras() unconditionally, so an intent without any extras still fails as it does now. That stays out of scope because it is not what this change is for.

Nothing else in the class has to change. The intents, the clear-top flags, the map extras and the styling loop are untouched, and the styling loop still runs after all five tabs exist. No other class needs changes either, since "startTab" is optional and every existing launch keeps its result.

A test should launch the activity with each of the five tag constants as "startTab" and check getCurrentTab against positions 0 to 4. It should confirm that a matching "startTab" overrides both "yes" and "no". It should check that an unknown or differently-cased tag falls back to the "tabFav" result. Finally, it should confirm that an intent carrying only "tabFav" still lands on index 4 for "yes" and index 0 for "no".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's five-tab home screen, where each tab hosts its own activity started from an
- * Intent, and opens either the first tab or the favourites tab depending on a "tabFav" extra from
- * the launching intent. The intents are created first, and two of them get extras and the
+ * Intent, and opens the tab named by an optional "startTab" extra from the launching intent, or
+ * otherwise either the first tab or the favourites tab depending on a "tabFav" extra. The intents
+ * are created first, and two of them get extras and the
  * clear-top flag. The tabs are then added in a fixed order, so tab indexes follow that order.
  * Finally every tab indicator is restyled.
  */
@@ -20,6 +21,17 @@
 
 public class MainMenu extends TabActivity {
 
+	// Tab tags, also accepted as the "startTab" extra to open a given tab on launch.
+	public static final String TAB_CYPRUS = "tab1_Cyprus";
+	public static final String TAB_ATTRACTIONS = "tab2_Attractions";
+	public static final String TAB_SEARCH = "tab3_Search";
+	public static final String TAB_MAP = "tab4_Map";
+	public static final String TAB_FAVOURITES = "tab5_Favourites";
+	// Same order as the addTab calls, so an entry's position is its tab index.
+	private static final String[] TAB_TAGS = {
+		TAB_CYPRUS, TAB_ATTRACTIONS, TAB_SEARCH, TAB_MAP, TAB_FAVOURITES
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +41,10 @@
        
         String tabFav;
         Intent intent = getIntent();
-        // The launching intent must carry extras with a "tabFav" string, and it is read before any
-        // tab is built.
+        // The launching intent must carry extras. "tabFav" is only consulted when there is no usable
+        // "startTab"; both are read before any tab is built.
         tabFav = intent.getExtras().getString("tabFav");
+        String startTab = intent.getExtras().getString("startTab");
         
         setContentView(R.layout.tablabel); 
         Resources res = getResources(); 
@@ -50,28 +63,29 @@
         tabHost = getTabHost();     
         //Creating Tabs 
 
-        tabHost.addTab(tabHost.newTabSpec("tab1_Cyprus")    
+        tabHost.addTab(tabHost.newTabSpec(TAB_CYPRUS)
                 .setIndicator(res.getString(R.string.cyprus), res.getDrawable(R.drawable.cy))
                 .setContent(tb1));      
-        tabHost.addTab(tabHost.newTabSpec("tab2_Attractions")    
+        tabHost.addTab(tabHost.newTabSpec(TAB_ATTRACTIONS)
                 .setIndicator(res.getString(R.string.sights), res.getDrawable(R.drawable.attr))
                 .setContent(tb2));
-        tabHost.addTab(tabHost.newTabSpec("tab3_Search")    
+        tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH)
                 .setIndicator(res.getString(R.string.search), res.getDrawable(R.drawable.search))
                 .setContent(tb3));   
-        tabHost.addTab(tabHost.newTabSpec("tab4_Map")
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAP)
                 .setIndicator(res.getString(R.string.map), res.getDrawable(R.drawable.map))
                 .setContent(tb4));
-        tabHost.addTab(tabHost.newTabSpec("tab5_Favourites")
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAVOURITES)
                 .setIndicator(res.getString(R.string.favourites), res.getDrawable(R.drawable.fav))
                 .setContent(tb5));
         
-        // Indexes follow the addTab order, so 4 is Favourites and 0 is Cyprus; any other value
-        // keeps the host's default tab.
-        if(tabFav.equals("yes")) {
+        // A "startTab" equal to one of the tab tags wins. Otherwise indexes follow the addTab order,
+        // so 4 is Favourites and 0 is Cyprus; any other "tabFav" value keeps the host's default tab.
+        boolean chosen = selectTabByTag(tabHost, startTab);
+        if(!chosen && tabFav.equals("yes")) {
         	tabHost.setCurrentTab(4);
         }
-        else if(tabFav.equals("no")) {
+        else if(!chosen && tabFav.equals("no")) {
         	tabHost.setCurrentTab(0);    	
         }
         
@@ -87,6 +101,21 @@
         	tv.setTextSize(13);
         }
 	}	
+	// Switches to the tab whose tag equals the given one; returns false when the tag is missing
+	// or names no tab, leaving the current tab untouched.
+	private boolean selectTabByTag(TabHost tabHost, String tag) {
+		if(tag == null) {
+			return false;
+		}
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			if(TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	//init
 	Intent tb1,tb2,tb3,tb4,tb5;
 	final Context context =this;
